On the login form, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should start the same checked login as tapping the button.

Right now the only way to submit the form is the click listener on `loginButton`. That listener runs the whole input check: both fields empty, address empty, password empty, `activity.isValidEmail`, and the 6 to 15 length rule for shop type "2". Only then does it call `navigate` with "GET_CART_PLUS_REQUEST_START". `passwordField` and `mailAddressField` are plain single-line text fields with no IME options and no editor action listener. The keyboard's action key on the password field therefore probably just dismisses the keyboard, and the typed credentials sit there until the user finds the button under the card image.

I want the keyboard action to reuse the button instead of repeating the validation. The listener calls `loginButton.performClick()`, so every dialog message and the progress/navigate sequence stay in one place. I attach it after the button's listener is set, where both `loginButton` and `passwordField` already exist. I set `IME_ACTION_DONE` on the password field so the key is labelled as finishing. I set `IME_ACTION_NEXT` on the mail field so its key moves focus down to the password instead of doing nothing special. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

On edge cases: some hardware keyboards send enter with `IME_NULL` and a `KeyEvent`. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not submit twice when the matching key-up arrives. The listener returns true only when it submits, so other actions keep their default handling.

Take shop type "2" with a valid address and the five-character password "abcde". Today, pressing done does not log in or show a dialog. With the new listener, it shows the "パスワードは６文字以上で入力してください。" dialog, exactly as a tap would. With a valid address and "abcdef", it turns on progress and navigates with `mail_address` and `name_kana` set. A test should pin down that the done action and a button tap lead to the same outcome, and that one enter press yields one request.

@@ -24,9 +24,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -481,6 +483,21 @@
                     activity.showProgress(true);
                     activity.navigate(fragmentTag, "GET_CART_PLUS_REQUEST_START", requestArgs);
                 }
+            }
+        });
+
+        // キーボードの完了キーでもログインボタンと同じ処理を行う
+        mailAddressField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
